The ad sheet on the home screen only closes when the user taps the dimmed overlay behind it. Pressing back while it is open goes straight to the activity. Leaving the home page with the sheet open brings it back still expanded and dimmed. When the ad list turns empty while the sheet is open, the sheet stays expanded even though the rent button and location button snap back to their closed look. The sheet should close in all three cases. The hosting activity needs a call, `collapseAdSheetOnBack()`, to use on back press.

Today the sheet's state is driven from three places. `initBottomSheet` sets the behaviour to collapsed once at start. The `transparentView` click listener collapses it when the dim overlay is tapped. `showAdvertisements` collapses it when a non-empty ad list arrives. Everything else about the panel's look comes from `onSlide`, apart from the `resetPanelState` call in `showAdvertisements`. It calls `updateLocationVisibility` for any offset, and calls `updateRentCarBackground` and `setRentCarWidth` for offsets of 0 and above. So the overlay, the location button and the rent button's width and corners follow the sheet's position rather than its state.

That design works as long as the sheet really moves, and three paths leave it open. First, back. Nothing in the fragment reacts to it, so with the sheet expanded a back press falls through to whatever the activity does, probably finishing or leaving the page. The user has to find the overlay to close the sheet, even though back is the usual gesture for that.

Second, hiding the fragment. The hidden branch of `onVisibilityChanged` only clears `skipNextLoad`. If the user opens a message or sign-in screen from an expanded sheet, or switches tabs, the home page comes back expanded. The overlay is still dimmed and the location button is gone, which is an odd state to return to on a map screen.

Third, an empty ad list. The else branch of `showAdvertisements` hides `recyclerView` and calls `resetPanelState`, which forces the offset-0 look: overlay gone, location button visible, rent button at `collapsedRentCarWidth` with 28 dp corners. But the behaviour is never told to collapse. The sheet stays in `STATE_EXPANDED` with nothing in it, and the look no longer matches the position. The next touch on the sheet delivers `onSlide` offsets near 1 and the wide, dimmed look pops back.

I want one private helper that collapses the sheet unless it is already collapsed, and reports whether it did anything. All three paths and the existing overlay tap will share it, so the "is it already closed" check lives in one spot. The helper also checks `bottomSheetBehavior` for null, because the behaviour is only created in `initBottomSheet`. A visibility callback or a back press that somehow arrives first then does nothing instead of crashing.

For back, the fragment cannot take the key itself. `BaseFragment` is a plain fragment and the support fragment has no back hook. So the fragment exposes a public method, `collapseAdSheetOnBack()`, and the hosting activity calls it first in its own back handling. It returns true when the sheet was open and is now collapsing, meaning the press is used up. It returns false when the sheet was already collapsed, so the activity carries on as before. I use that name rather than something like `onBackPressed`, since `BaseFragment` may already use that name. A boolean result is the simplest contract an activity can act on.

I considered having `onStateChanged`, which is empty today, reset the look when the sheet settles at collapsed. `onSlide` already reports the final position, so at the collapsed top the offset comes out as exactly 0. The callback would add nothing. The real gaps are the paths that never move the sheet, and that is where the helper gets called.

The hidden branch needs one more detail. The sheet's settle animation is probably posted on the view and may run while the fragment is hidden. I don't want the returning page to depend on that timing. So when the helper reports that it did collapse, I also call `resetPanelState`. That puts the overlay, location button and rent button into the offset-0 look right away, and any later `onSlide` calls from the animation end at 0 anyway. When the sheet was already collapsed I leave the look alone. That also means the hidden branch never touches `rentCar` widths before `initRecyclerView` has filled them in, because the behaviour and the widths are set up in the same `initView` call.

In the empty-ads branch I call the helper before `resetPanelState`, so the order is "close, then look closed", and the existing comment stays true. The non-empty branch keeps its unconditional `setState`, because it already does what is needed there.

A worked example. The sheet is fully expanded, so offset 1: `transparentView` is visible with alpha 90 on API 26 and above, `ivLocation` is gone, and the rent button is `expandedRentCarWidth` wide with 4 dp corners. Today a back press leaves that untouched and goes to the activity. With the new method the activity gets true. The sheet animates down, and the overlay disappears once the offset drops below 0.2. The location button returns at 0.2 and below, and the rent button narrows back to `collapsedRentCarWidth` with 28 dp corners. A second back press returns false and the activity handles it as it does now.

A second example. The sheet is expanded when the presenter passes an empty list. Today the result is state expanded, look collapsed, empty content. With the change, the state goes to collapsed and the look matches it.

Tests should pin down a few cases. `collapseAdSheetOnBack()` returns false right after `initView`, since the sheet starts collapsed. After setting the behaviour to expanded it returns true and the state becomes collapsed. Hiding the fragment from an expanded sheet leaves it collapsed with `transparentView` gone and `ivLocation` visible. An empty list passed to `showAdvertisements` while expanded leaves the behaviour collapsed. The existing construction of `HomeFragment` with the no-argument constructor is unaffected, since no field or signature it relies on changes.

@@ -83,6 +83,8 @@
 /**
  * Home screen view. It holds the map, a bottom sheet with the ad grid, and a top area that swaps
  * between login, site, device, renting and out-of-region views.
+ * The hosting activity should call collapseAdSheetOnBack on back press, so an open ad sheet
+ * closes before the page is left.
  */
 public class HomeFragment extends BaseFragment implements HomeContract.HomeView {
     private boolean searchSiteHidden;
@@ -379,9 +381,34 @@
         });
         transparentView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseAdSheet();
             }
         });
+    }
+
+    /**
+     * Collapses the ad sheet unless it is already collapsed. Returns true only when the sheet was
+     * open, so callers can tell whether anything changed.
+     */
+    private boolean collapseAdSheet() {
+        // The behaviour only exists once initBottomSheet has run.
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * For the hosting activity's back handling. Returns true when the ad sheet was open and is now
+     * collapsing, so the back press is used up. Returns false when the sheet was already
+     * collapsed, and the activity should handle back as usual.
+     */
+    public boolean collapseAdSheetOnBack() {
+        return collapseAdSheet();
     }
     private void initRecyclerView(){
 
@@ -437,6 +464,11 @@
         } else {
             // This reset limits a skip to one visible period.
             skipNextLoad = false;
+            // Leaving the page closes an open ad sheet, so the next show starts on the plain map.
+            // The offset-0 look is applied at once instead of waiting for the slide to finish.
+            if (collapseAdSheet()) {
+                resetPanelState();
+            }
         }
     }
 
@@ -781,8 +813,9 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }else {
             recyclerView.setVisibility(View.GONE);
-            // With no ads the sheet content is hidden, so the rent button and location button are
-            // put back to their offset-0 look directly.
+            // With no ads the sheet content is hidden, so the sheet is closed as well and the rent
+            // button and location button are put back to their offset-0 look directly.
+            collapseAdSheet();
             resetPanelState();
         }
 
